Both download tests repeat the same steps: tap a row's download button, wait for the toast, then check its text on a separate line. They also build theme paths under the themes directory by hand each time. Every future download test would copy this pattern, so it should be stated once. The same checks must still run, with the same messages and the same file locations.

Right now the `download` helper taps a row's download button and waits until any toast appears, for up to 30000 ms. It then returns without looking at what the toast says. Each test has to follow the call with its own `assertEquals(..., ShadowToast.getTextOfLatestToast())`: "Rain downloaded" after row 0 and "Download failed" after row 1. The helper's comment admits that waiting for any toast covers both success and failure. That means the outcome check is the part that actually tells the two apart, yet it lives outside the helper, and a new test could forget it. The same thing happens with file locations. `new File(StorageUtil.themesDir, ...)` is spelled out for "Rain", "Rain.zip", "Snow" and "Snow.zip", even though they all describe one layout: a theme's folder and its temporary zip sit side by side in the themes directory under the theme's name.

I want `download` to take the expected toast text and assert it after the wait. A download in these tests is then always paired with its expected outcome. I also want a small `theme(name)` helper that resolves a name inside the themes directory, and I will use it for all four paths. I considered two separate helpers, `downloadSucceeds` and `downloadFails`. I dropped that idea because the toast text is the only thing that differs, and passing it as a string keeps one helper and keeps the exact wording visible at each call site. I also considered a helper that checks "no folder and no zip" for a theme. Only the failure test needs that pair, while the success test expects a folder and no zip, so a combined assertion would serve just one caller.

The assertions stay exactly as strong as they are. The toast text is still compared with `assertEquals` after the same wait. Only its position moves, into the helper. `theme("Rain.zip")` resolves to the same file as `new File(StorageUtil.themesDir, "Rain.zip")`. Both `download` and `theme` are private static helpers of this test class, so no other code depends on their signatures. The two call sites are the only ones I need to update. The old two-argument form disappears, so a forgotten outcome check now fails to compile instead of slipping through.

Here is how it plays out. In the first test, `download(activity, 0, "Rain downloaded")` clicks row 0, waits for the toast, and asserts its text is "Rain downloaded". If the app toasted "Download failed" instead, the failure would still read expected:<[Rain download]ed> but was:<[Download fail]ed>, just as it does now. Afterwards `theme("Rain")` gives the Rain folder, which must contain thumb.png and six entries in Rain_frames. In the second test, `download(activity, 1, "Download failed")` runs against the stopped server. Then `theme("Snow")` and `theme("Snow.zip")` must both be absent, as before.

The comments stay true. The one inside `download` still explains why waiting for any toast is enough. I am adding a short doc comment so it is clear the helper also checks the text. The comment about what the zip unpacks into is unaffected.

@@ -89,7 +89,11 @@
         return activity.findViewById(R.id.RV_moreffect);
     }
 
-    private static void download(DownloadEffect_Activity activity, int row) {
+    /**
+     * Taps the download button of a row, waits for the toast that ends the download and checks
+     * its text.
+     */
+    private static void download(DownloadEffect_Activity activity, int row, String expectedToast) {
         // findViewHolderForAdapterPosition is non-null only for a laid-out row, and performClick
         // returns true only when a click listener ran.
         assertTrue(list(activity).findViewHolderForAdapterPosition(row).itemView
@@ -97,6 +101,12 @@
         // Success and failure both end with a toast, so waiting for any toast covers both
         // outcomes.
         TestSupport.waitFor("download", 30000, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The folder or zip that a theme of this name has in the themes directory. */
+    private static File theme(String name) {
+        return new File(StorageUtil.themesDir, name);
     }
 
     @Test
@@ -105,14 +115,13 @@
         // Rain is row 0 and Snow is row 1; both are offered because setUp removed them from the
         // installed themes.
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        download(activity, 0);
-        assertEquals("Rain downloaded", ShadowToast.getTextOfLatestToast());
-        File rain = new File(StorageUtil.themesDir, "Rain");
+        download(activity, 0, "Rain downloaded");
+        File rain = theme("Rain");
         assertTrue(new File(rain, "thumb.png").isFile());
         // The zip unpacks into the theme folder as a thumbnail plus six frames in Rain_frames, and
         // the downloaded zip is deleted afterwards.
         assertEquals(6, new File(rain, "Rain_frames").list().length);
-        assertFalse(new File(StorageUtil.themesDir, "Rain.zip").exists());
+        assertFalse(theme("Rain.zip").exists());
         assertTrue(Application.reloadThemes);
         // The downloaded theme leaves the offer list at once and stays off it when the screen is
         // opened again, leaving only Snow.
@@ -149,12 +158,11 @@
         // Stopping the server after the list has loaded means Snow is still listed, but its
         // download request fails.
         server.stop();
-        download(activity, 1);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        download(activity, 1, "Download failed");
         // Neither the theme folder nor a partial zip remains, and reloadThemes stays false, so the
         // editors have nothing new to load.
-        assertFalse(new File(StorageUtil.themesDir, "Snow").exists());
-        assertFalse(new File(StorageUtil.themesDir, "Snow.zip").exists());
+        assertFalse(theme("Snow").exists());
+        assertFalse(theme("Snow.zip").exists());
         assertFalse(Application.reloadThemes);
 
         activity = open();
